The test helpers can only imitate a finger that goes down on a view's middle and lifts at the same point. Tests also need to pull or swipe a view by a chosen distance, and to hold a finger down long enough for a long press, with the main looper's clock running meanwhile. This would let them reach behaviour that depends on movement or time. Existing taps must behave exactly as now.

The tap helper takes the view's middle as x and y, reads the uptime once as t, and dispatches ACTION_DOWN and ACTION_UP at that same point. The up event is stamped t + 50, but nothing moves the looper's clock between the two, and the only looper call is the idle() that follows. That suits a click. It can never scroll a list or start a pull, because no ACTION_MOVE is sent, and it can never become a long press, because a delayed check posted on the down event has no time to fall due before the up.

I want a drag that starts at the same middle point, moves by a given dx and dy in even steps, and lets 16 ms of looper time pass before each move. Stamping every event with the current uptime keeps event times and the looper's clock in agreement, which matters both for velocity and for callbacks waiting on a delay. Stretching the tap with optional distance and duration would be the other route. However, it would mix two behaviours in one function, and tests tapping rows and buttons rely on the clock standing still there. So the tap keeps its points and times, and only the building and dispatching of an event moves into a small private function that both gestures use.

A long press is then a drag of zero distance that lasts long enough. I take the wait from ViewConfiguration rather than hard-coding it, since the timeout probably differs between platform levels. I add the tap timeout to the long-press timeout, because some touch handling may count them one after the other. If they are 100 and 400 ms, 500 / 16 + 1 gives 32 steps, or 512 ms. This needs one new import.

Take a view of 720 by 1280 at uptime 1000. A tap goes down at (360, 640) stamped 1000 and up at the same point stamped 1050, today and afterwards. A drag with dy of 400 and the default 20 steps goes down at (360, 640), makes its first move to y 660 at 1016, and its last to y 1040 at 1320, where the finger lifts. Today no helper call here yields any of those moves.

Events go straight to the view that is passed in, so a parent gets no chance to intercept them; a test that drags a list has to pass the list or something around it, and the comment should say so. The closing idle() moves no time, so a fling still has to be run on with the looper's clock. A step count of zero would lift at the far end without any move, which I leave to the caller's sense in a test helper. Tests should pin down that a scrolling view moves under a drag, that a long-click listener fires on a hold without an ordinary click when it consumes the press, and that a tap still clicks.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.live.util.LiveApi
 import app.live.util.ResultCallback
 import app.live.util.UserSession
@@ -60,9 +61,35 @@
         val x = view.width / 2f
         val y = view.height / 2f
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y)
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A finger's drag from the view's middle by dx and dy pixels, in even steps, one every 16 ms of
+     * the looper's clock. The touches go to the view itself: to drag a list, pass the list or a view
+     * around it. What goes on after the finger is up, like a fling, is for runUntil with a stepMs.
+     */
+    fun drag(view: View, dx: Float, dy: Float, steps: Int = 20) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y)
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * step / steps, y + dy * step / steps)
+        }
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A finger held still on the view's middle for longer than a long press takes, then lifted. */
+    fun longPress(view: View) =
+        drag(view, 0f, 0f, (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()) / 16 + 1)
+
+    private fun touch(view: View, action: Int, downTime: Long, time: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
     }
 
     /** Lays the activity's window out on a phone-sized screen, 720x1280. */
